The audio editing part decides privately what saving will do to the dream's audio. A new recording replaces the stored URL, a deleted recording clears it, and otherwise it is left alone. Nothing outside the part can ask which of these will happen. The edit screen therefore cannot tell whether the user actually changed the audio, for example to skip needless work or to warn before discarding edits, without saving into a model and guessing. I want the part to report the pending audio change in a way callers can query. Saving must behave exactly as it does today.

Today `fillDreamModel` makes a three-way decision with two separate `if` statements. If `getMediaResource().isUriExist()` is true, the model gets `getUrlFromExistFile()`. If there is no Uri and `isExistResourceDeleted()` is true, the model gets an empty string. In every other case the audio URL on the model is not touched. That decision is the whole meaning of "what the user did to the audio in this session", but it is locked inside a method whose only visible effect is mutating a `DreamModelInterface`.

The edit fragment holds this part and calls `bindResource`, `onActivityResult`, `fillDreamModel`, `getSavedUrl` and `delete` on it. None of these answers the simple question "has the audio changed?". `getSavedUrl` returns the stored URL, not whether it will be replaced. A caller that wants to know whether saving would alter the audio has to run `fillDreamModel` on a scratch model and compare, which is clumsy and easy to get wrong.

I want the three outcomes to become a named value that the part can report. A small public enum nested in the class, with `NONE`, `REPLACED` and `REMOVED`, maps one-to-one onto the three branches. A nested type keeps it next to the only code that produces it, so no new file or import is needed. A public `getAudioChange()` computes it from the same two conditions the save path uses. A convenience `hasAudioChanges()` answers the yes/no question most callers will ask.

The important design point is that there must be one source of truth. If I added the query next to the existing `if` statements, the two copies of the logic could drift apart. A caller could then be told "no change" while saving still wrote an empty URL, or the reverse. So `fillDreamModel` itself becomes a `switch` over `getAudioChange()`. `REPLACED` sets the URL from the existing file. `REMOVED` sets the empty string. The default branch leaves the model alone. After this, the query and the save path cannot disagree.

I also considered tracking a boolean flag set in `onActivityResult` after `capture()` and cleared in `delete()`. The conditions already exist on the resource and the parent, though, and a flag would duplicate state that `isUriExist()` and `isExistResourceDeleted()` already hold. It could also go stale if the parent changes the resource some other way. Deriving the value on demand from the same calls the save path uses avoids that.

The ordering of the checks matters. The present code gives the Uri precedence: when a Uri exists, the deleted flag is irrelevant and the URL comes from the file. `getAudioChange()` must test `isUriExist()` first and only then `isExistResourceDeleted()`. This matters for `applyWithDefaultExtension`, which shows the controls and calls `markExistResourceAsDeleted()`. Once a recording has produced a Uri, both conditions are true, and the answer must be `REPLACED`, not `REMOVED`, just as the current code writes the file URL rather than the empty string.

Here are the cases with concrete values. With a Uri present, the current code calls `setAudio_url` with whatever `getUrlFromExistFile()` returns. The second `if` is false because of its `!isUriExist()` guard. The new code reaches the `REPLACED` case and makes the same single call. With no Uri and the earlier audio flagged as deleted, the current code skips the first `if` and calls `setAudio_url("")`. The new code returns `REMOVED` and makes that same call, and `hasAudioChanges()` is true. With no Uri and nothing deleted, neither branch fires today and none fires in the `NONE` case. The model keeps its URL and `hasAudioChanges()` is false.

Side effects are unchanged. `getUrlFromExistFile()` is still called at most once per save, and only in the branch where it was called before. `isUriExist()` is now evaluated once per save instead of twice. It is a plain query, so that is probably harmless, though I would confirm the parent does nothing more in it. `getAudioChange()` can be called any number of times without touching the model or the views. It does not depend on `audioGroup` being bound, so unlike `showControls` and `hideControls` it is safe before the view binder has run. The `mediaResources` parameter of `fillDreamModel` stays unused, as it is now. The signatures the fragment relies on, and the generated factory's constructor call, are untouched.

The header comment describes what the part does. It gains a sentence saying that callers can ask for the pending audio change, and that saving applies exactly that change. The inline comments in `fillDreamModel`, which currently describe the two `if` statements, move into the matching `switch` cases so they stay true. The enum constants get short comments stating what each means for the stored URL.

A test should pin the three mappings against a model double. A Uri present, with or without the deleted flag, gives `REPLACED` and one `setAudio_url` with the file URL. No Uri with the flag set gives `REMOVED` and `setAudio_url("")`. Neither gives `NONE` and no call at all. In each case `hasAudioChanges()` should agree, and `getAudioChange()` should match what `fillDreamModel` did to the model.

@@ -2,7 +2,8 @@
  * Editing version of the audio display part. It shows or hides the play and delete buttons as one
  * group, takes its audio from MediaResources, and writes the audio URL back to the dream model. A
  * new recording is picked up when the record-sound dialog answers with RECORD_AUDIO_UPDATE and
- * RESULT_OK. Controls can only be toggled after the view binder has filled audioGroup.
+ * RESULT_OK. Controls can only be toggled after the view binder has filled audioGroup. Callers can
+ * ask which change to the audio is pending; saving into the dream model applies exactly that change.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.edit.part;
 
@@ -33,6 +34,18 @@
     @Bind({R.id.play_audio, R.id.delete_audio})
     List<View> audioGroup;
 
+    /**
+     * What saving this part will do to the dream's audio URL.
+     */
+    public enum AudioChange {
+        // The dream's stored audio URL stays as it is.
+        NONE,
+        // A recorded file is present and its URL replaces the stored one.
+        REPLACED,
+        // There is no recorded file and the earlier audio is flagged as deleted.
+        REMOVED
+    }
+
     @Inject
     public AudioEditDreamPart(VisibilitySetter visibilitySetter, TransferUtility transferUtility, ConnectivityManager connectivityManager) {
         super(visibilitySetter, transferUtility, connectivityManager);
@@ -58,14 +71,19 @@
 
     @Override
     public DreamModelInterface fillDreamModel(DreamModelInterface dreamModel, MediaResources mediaResources) {
-        // When the resource has a Uri, the model takes the URL obtained from that file.
-        if (getMediaResource().isUriExist())
-            dreamModel.setAudio_url(getMediaResource().getUrlFromExistFile());
-
-        // With no Uri and the earlier audio flagged as deleted, the URL becomes an empty string.
-        // With neither condition, the model's audio URL is left untouched.
-        if (!getMediaResource().isUriExist() && isExistResourceDeleted())
-            dreamModel.setAudio_url("");
+        switch (getAudioChange()) {
+            case REPLACED:
+                // When the resource has a Uri, the model takes the URL obtained from that file.
+                dreamModel.setAudio_url(getMediaResource().getUrlFromExistFile());
+                break;
+            case REMOVED:
+                // With no Uri and the earlier audio flagged as deleted, the URL becomes an empty string.
+                dreamModel.setAudio_url("");
+                break;
+            default:
+                // With neither condition, the model's audio URL is left untouched.
+                break;
+        }
         return dreamModel;
     }
 
@@ -81,6 +99,25 @@
         return getAudioUrl();
     }
 
+    /**
+     * Reports what fillDreamModel will do to the dream's audio URL. A recorded file takes
+     * precedence over the deleted flag, exactly as when saving.
+     */
+    public AudioChange getAudioChange() {
+        if (getMediaResource().isUriExist())
+            return AudioChange.REPLACED;
+        if (isExistResourceDeleted())
+            return AudioChange.REMOVED;
+        return AudioChange.NONE;
+    }
+
+    /**
+     * True when saving would replace or clear the dream's audio URL.
+     */
+    public boolean hasAudioChanges() {
+        return getAudioChange() != AudioChange.NONE;
+    }
+
     @Override
     public void showControls() {
         // Visibility is applied to every view in audioGroup through the shared visibility setter,
